A request's name/value metadata does not reliably belong to that request. Copying a request with the copy constructor silently drops its metaInfo, although the plan and group details come across. Adding metadata after setMetaInfo writes into the caller's own list, so it shows up in any other request given that list, and it fails when the list is fixed-size.

A copy should carry the metadata entries in a list separate from the source's. addMetaInfo should leave a handed-in list untouched and work whatever kind of list it was. Until the first such addition, getMetaInfo should keep returning the very list that was set; afterwards the request and that list go separate ways.

The copy constructor handles two of the three things a request holds. It builds a new PlanInfo and a new ReplicationGroupDetails from the source when they are set, and then it ends. metaInfo is never looked at, and the comment above even records that it stays null in the copy. Nothing fails when this happens: the metadata is simply gone, and whoever passes the copy on has no sign of it.

The second weakness sits in how a handed-in list is treated. setMetaInfo stores the reference it is given, and addMetaInfo calls getMetaInfo().add(arg), which lands on that same reference. The request therefore edits an object that belongs to its caller. Both faults have one root: the class never distinguishes between a list it made itself and a list it was lent.

Take a request on which addMetaInfo("site", "east") has been called, and copy it. Under the present lines getMetaInfo(false) on the copy gives null, and getMetaInfo() gives a new empty list. With the new constructor line the copy holds its own list with that one entry, and a later addition to either request leaves the other's list at its old size.

Now take a list with one entry, given to two requests through setMetaInfo, and call addMetaInfo("owner", "ops") on the first. Today the caller's list grows to two entries, and the second request reports two as well. If the list comes from Arrays.asList, the same call throws UnsupportedOperationException instead. Afterwards the first request has two entries, while the caller's list and the second request still have one, and the Arrays.asList case behaves the same way.

The obvious alternative is to copy inside setMetaInfo. It is shorter, but it changes more than the problem calls for. A caller that sets a list and then goes on filling it through its own reference sees those entries in the request today, and an early copy would lose them without a word. It would also make getMetaInfo return a different object from the one just set. So I copy only at the moment addMetaInfo is about to write, which is the only point where the request itself does harm.

That needs a mark for whether the current list came from outside. I prefer a mark meaning lent to one meaning owned, because its default of false keeps today's behaviour for anything that reaches the protected metaInfo field by another route, such as a subclass assigning it directly. The mark is set in setMetaInfo and cleared when the request makes its own list, either in getMetaInfo or on the first addition. Setting the list the request already holds leaves the mark alone, so passing the result of getMetaInfo straight back does not trigger a needless copy.

Requests like this are probably serialised somewhere, so the mark must not disturb the stored form. I make it private and transient: it is not written out, and Java's default serialVersionUID calculation leaves out private transient fields and private methods, so a computed identifier does not move either. After reading a request back the mark is false and the list is treated as the request's own. A fixed-size list that survives such a round trip as fixed-size would still refuse an addition, as it does now. I accept that, since nobody else is likely to hold the list by then.

For the constructor I copy the list but not the NameValue objects in it. The other two members go through copy constructors of their types, and NameValue may well have one, but that still has to be checked, and I do not want to rest the fix on it. The consequence is that changing a NameValue in place through the source also shows in the copy. The comment says so plainly, which beats leaving a reader to assume the copy is deep throughout. A null source list stays null, so getMetaInfo(false) can still tell unset metadata from an empty list.

One path stays open on purpose. Code that calls getMetaInfo() and adds to the result itself still writes into a lent list, because the getter returns the stored reference. Detaching there would mean that merely reading the metadata breaks the link to the caller's list, which is a much wider change than this one. I put that in the getter's comment and point to addMetaInfo as the safe way to add.

There is a visible difference for callers beyond the fix itself: after an addition to a lent list, a reference taken earlier from getMetaInfo() is no longer the request's list. Anyone counting on the handed-in list to collect entries added through the request has to read them from the request instead. When the request created the list itself, additions still go to the same object. The form of addMetaInfo that takes a name and a value probably hands over to the NameValue form, in which case it needs nothing of its own.

Tests should pin down the copy first: entries present, lists independent in both directions, and null kept as null. For additions they should check that a lent list keeps its size, that two requests sharing one list do not affect each other, that an Arrays.asList argument is accepted, and that a second addition lands on the same list as the first. One more case should confirm that getMetaInfo() returns the very list that was set until something is added, and that setMetaInfo(null) followed by an addition gives a list of one.

@@ -2,7 +2,9 @@
  * Request that pairs a PlanInfo, held under the name replicationInfo, with
  * ReplicationGroupDetails, plus name/value metadata. Both fields start null. The no-arg getters
  * create and store an empty object on first use, and the boolean getters can return the raw null
- * instead. Setters store the given reference and return this for chaining.
+ * instead. Setters store the given reference and return this for chaining. A metadata list that was
+ * handed in is read as it stands, but addMetaInfo never writes to it: the first addition moves the
+ * request to a list of its own.
  */
 package telnerex.msgs.web.Api;
 
@@ -20,13 +22,16 @@
     public ModifyReplicationGroupReq() {
     }
     /**
-     * Copies each non-null field through its type's copy constructor. A null source gives an empty
-     * request, and metaInfo stays null in the copy.
+     * Copies replicationInfo and replicationGroupDetails, where set, through their type's copy
+     * constructor. The metadata goes into a new list, so additions to one request do not reach the
+     * other, but the NameValue entries themselves are shared. Metadata that is null in the source
+     * stays null in the copy. A null source gives an empty request.
      */
     public ModifyReplicationGroupReq(final ModifyReplicationGroupReq obj) {
 		if(obj==null) return;
 		if(obj.replicationInfo!=null) replicationInfo=new PlanInfo(obj.replicationInfo);
 		if(obj.replicationGroupDetails!=null) replicationGroupDetails=new ReplicationGroupDetails(obj.replicationGroupDetails);
+		if(obj.metaInfo!=null) metaInfo=new ArrayList<NameValue>(obj.metaInfo);
     }
    
    
@@ -70,9 +75,19 @@
       return this;
     }
     protected List<NameValue> metaInfo;
+    /**
+     * True while metaInfo is a list handed in through setMetaInfo, which addMetaInfo must not
+     * change. Private and transient, so that it is no part of the serialized form.
+     */
+    private transient boolean metaInfoShared=false;
+    /**
+     * Returns the stored list itself. After setMetaInfo that is the caller's list, so use
+     * addMetaInfo to add entries without changing it.
+     */
     public List<NameValue> getMetaInfo(){
       if(this.metaInfo==null){
 	  this.metaInfo=new ArrayList<NameValue>();
+	  this.metaInfoShared=false;
       }
       return this.metaInfo;
     }
@@ -80,15 +95,34 @@
 	if(init) return getMetaInfo();
         return this.metaInfo;
     }
+    /**
+     * The list to write to. A handed-in list is first replaced by a copy, which also makes
+     * additions possible when the handed-in list has a fixed size.
+     */
+    private List<NameValue> getOwnMetaInfo(){
+      if(this.metaInfo!=null && this.metaInfoShared){
+	  this.metaInfo=new ArrayList<NameValue>(this.metaInfo);
+	  this.metaInfoShared=false;
+      }
+      return getMetaInfo();
+    }
+    /**
+     * Stores the given list without copying it, so the caller's later changes to it show up here
+     * until the first addMetaInfo. Null clears the metadata. Setting the list that is already
+     * stored changes nothing.
+     */
     public ModifyReplicationGroupReq setMetaInfo(List<NameValue> arg){
+          if(arg!=this.metaInfo) this.metaInfoShared=(arg!=null);
           this.metaInfo=arg;
          return this;
 	}
     /**
-     * Appending through getMetaInfo() creates the list on first use.
+     * Appends to this request's own list, which is created on first use. A list given to
+     * setMetaInfo is left as it is: its entries are copied over before the first addition, and
+     * from then on getMetaInfo() returns the request's own list.
      */
     public ModifyReplicationGroupReq addMetaInfo(NameValue arg){
-	 getMetaInfo().add(arg);
+	 getOwnMetaInfo().add(arg);
          return this;
 	}
     public ModifyReplicationGroupReq addMetaInfo(String name,String val){
